The entrance card on the main weather page keeps rotating when nobody can see it. It goes on flipping after it has scrolled out of the list, and a load that finishes while the page is paused starts the rotation again, so readers miss entrances. The card should rotate only while its page is resumed and it is not known to be outside the list's visible area. Its position should also be evaluated once it has been attached, loaded, moved or resized, without waiting for a scroll, so that show events for a card already in view are sent then.

The rotation is started and stopped in several unrelated places. onPause stops it, onResume starts it when the flipper has more than one child, the empty case in notifyDataSetChanged stops it, and refreshFlipper starts or stops it depending on entrances.size. None of these places asks whether the reader can see the card. eventShow is the one method that knows where the card lies relative to the list, and it uses that knowledge only for the show events.

The first consequence concerns scrolling. Suppose the list's visible rectangle has its top at 200 and its bottom at 1800, and tabHeight is 150.0, so the trimmed bottom is 1649. A card at 300 to 420 is fully inside. After a scroll it sits at -100 to 20, and because 20 <= 200, the present lines set hasCenterExposure to false and do nothing to the flipper. FLIP_INTERVAL is 5000 milliseconds, so a reader who stays away for about 20 seconds comes back to a card that has moved on by about four entrances. With the new lines the same position is classified as OUTSIDE, and updateFlipping stops the flipper on the entrance the reader last saw.

The second consequence concerns pausing. refreshFlipper calls startFlipping whenever there is more than one entrance and the flipper is not already flipping. A load that finishes after onPause therefore undoes the stopFlipping call made there, and the card rotates behind a paused page. Entrances arriving during a pause should be bound, but the rotation should wait for onResume.

The third consequence is about timing. eventShow treats hidden content as unmeasurable and clears the exposure flags. When a load then makes the content visible, refreshFlipper calls recordEntranceShow at once, but no new position has been taken, so hasCenterExposure is still false and that call probably reports nothing. The card can be fully in view and stay unreported until the host calls eventShow again. A rotation rule based on position has the same need, because it must know where the card is after a load and not only after a scroll.

I want one method that decides about rotation, and every other place should only update the state this method reads. updateFlipping starts the flipper when the card is attached, the page is resumed, the place is not OUTSIDE and the flipper has more than one child. In every other case it stops the flipper. This replaces the scattered start and stop calls, so a later call site cannot forget one of the conditions.

A smaller alternative would be to stop and start the flipper directly in the two branches of eventShow that handle hasCenterExposure. That does not work well, because the flag deliberately keeps its value during a partial overlap and is also cleared by onPause. It answers whether a show event has been sent, which is a different question from where the card is. I therefore keep a separate cardPlace with the values UNKNOWN, OUTSIDE, PARTIAL and INSIDE, and derive the centre event from it.

The boundaries must stay exactly as they are. INSIDE uses visibleRect.contains on the card's bounds, and OUTSIDE uses the same two comparisons, bottom <= visibleRect.top and top >= visibleRect.bottom. Everything else is PARTIAL, where hasCenterExposure is left alone as today. A card at 150 to 270 under a visible top of 200 is PARTIAL, so it keeps rotating, because its lower part can still be read. The top and bottom checks receive the same two coordinates in the same order, before the centre event.

UNKNOWN needs a deliberate choice. It covers a missing list view, hidden content, a detached card and a card without size. Treating it as out of view would freeze the card in any host that never calls eventShow, and such a card rotates today. So UNKNOWN permits rotation, and only a measured OUTSIDE forbids it. The exposure flags are still cleared for UNKNOWN, as in the present early return.

For the missing position check I add checkPosition, which repeats eventShow with the stored list view and tabHeight and then calls recordEntranceShow. That is the pair onResume already runs, so onResume can simply call it. It returns early when the card is detached or the page is paused, because a queued check must not send show events for a page nobody is looking at. The check is posted after attach, after refreshFlipper and after a layout pass that reports changed bounds. Posting matters because content that has just become visible has no valid size until the next layout. Each new request removes the pending one, so several triggers in a row lead to a single check.

The attach state needs its own flag. As far as I know, the platform's isAttachedToWindow still returns true inside onDetachedFromWindow, so relying on it there would leave the rotation running. isCardAttached is set before the lifecycle observer is added, because adding an observer to an already resumed lifecycle delivers ON_RESUME immediately and that path reaches updateFlipping. On detach the flag is cleared, the place returns to UNKNOWN and the pending check is removed.

The page state starts as true, because a context that is not a FragmentActivity never delivers pause or resume events, and a card there must still rotate. With a FragmentActivity, the flag is read from currentState on every attach. Otherwise a card detached while resumed and attached again during a pause would carry a stale value, since the observer is removed on detach.

Callers keep working without changes. The control that builds the view still constructs it from a context and passes its card to setData, and the lifecycle adapter still calls onResume and onPause without arguments. eventShow keeps its signature. What a host can notice is that show events may now arrive shortly after a load, attach or layout instead of at the next scroll. If the host already calls eventShow after a layout, the flags and lastEntranceId should prevent duplicates.

One detail has to be checked in the flipper class itself: whether startFlipping replays the in-animation on the current child. onResume already restarts the rotation this way, so the effect would not be new, but it could now appear when the card scrolls back into view. updateFlipping calls startFlipping only when isFlipping is false, so scrolling within the visible area does not restart the interval.

A test should use two entrances and a list with the bounds above. It should assert that isFlipping is true with the card at 300 to 420, false at -100 to 20, and true again at 150 to 270. A second case should pause the page, let a load finish, and expect bound children but no rotation until onResume. A third should load into hidden content that lies inside the visible area and expect each show event once after layout, with no scroll. A single entrance must never rotate, and a view whose host never calls eventShow must still rotate with two.

@@ -5,7 +5,9 @@
  * an IO coroutine marks which were clicked, and on the main thread the sorted list fills the
  * entrances deque before refreshFlipper binds one TextView per entrance. eventShow compares the
  * card with the list's visible area and sets exposure flags, which recordEntranceShow also reads
- * so it reports each newly shown entrance once. Pause and detach clear those flags. A click opens
+ * so it reports each newly shown entrance once. Pause and detach clear those flags. The entrances
+ * rotate only while the card is attached, its page is resumed and the card is not known to lie
+ * outside the visible area; updateFlipping alone decides that. A click opens
  * the current entrance's link, moves that entrance to the end of the deque and leaves the
  * re-render until the window becomes GONE.
  */
@@ -86,12 +88,16 @@
     */
    private val textSize by lazy { DeviceTool.getDeminVal(R.dimen.moji_text_size_15) }
    /**
-    * The list's visible area with its bottom trimmed by tabHeight in eventShow; the two edge
+    * The list's visible area with its bottom trimmed by tabHeight in locateCard; the two edge
     * checks read it too.
     */
    private val visibleRect = Rect()
    /**
-    * Kept together with tabHeight so onResume can repeat the last exposure check without new
+    * The card's bounds in the window, written by locateCard together with visibleRect.
+    */
+   private val cardRect = Rect()
+   /**
+    * Kept together with tabHeight so checkPosition can repeat the last exposure check without new
     * arguments.
     */
    private var listView: View? = null
@@ -107,6 +113,25 @@
     * entrance gets reported.
     */
    private var lastEntranceId = 0L
+
+   /**
+    * Stays true when the context is not a FragmentActivity, because no pause or resume event
+    * arrives then.
+    */
+   private var isPageResumed = true
+   /**
+    * Own copy of the attach state, since isAttachedToWindow is still true while
+    * onDetachedFromWindow runs.
+    */
+   private var isCardAttached = false
+   /**
+    * Result of the last locateCard call made by eventShow.
+    */
+   private var cardPlace = CardPlace.UNKNOWN
+   /**
+    * A single instance, so schedulePositionCheck can replace a check that is still queued.
+    */
+   private val positionCheck = Runnable { checkPosition() }
 
    /**
     * Set by openPage after it reorders the deque, and cleared by onWindowVisibilityChanged when it
@@ -126,6 +151,25 @@
        * Milliseconds between flips.
        */
       private const val FLIP_INTERVAL = 5000
+   }
+
+   /**
+    * Where the card lies relative to the list's visible area.
+    */
+   private enum class CardPlace {
+      /**
+       * Not measurable: no list view yet, hidden content, detached or without a size.
+       */
+      UNKNOWN,
+      /**
+       * Fully above or below the area.
+       */
+      OUTSIDE,
+      PARTIAL,
+      /**
+       * The whole card is within the area.
+       */
+      INSIDE
    }
 
    init {
@@ -149,8 +193,8 @@
       flipperView.inAnimation = inAnimation
       flipperView.outAnimation = AnimationUtils.loadAnimation(context, R.anim.homepage_flipper_out)
       flipperView.flipInterval = FLIP_INTERVAL
-      // The first child appears without an animation, so refreshFlipper and onResume report it
-      // instead of the listener.
+      // The first child appears without an animation, so refreshFlipper and checkPosition report
+      // it instead of the listener.
       flipperView.setAnimateFirstView(false)
       resetExposureState()
    }
@@ -174,13 +218,28 @@
          EventBus.getDefault().register(this)
       }
 
+      // Set before the observer is added, because a resumed lifecycle calls onResume right away.
+      isCardAttached = true
+
       // Pause and resume handling is only wired when the context is a FragmentActivity.
       val activity = context as? FragmentActivity
       activity?.lifecycle?.let {
+         // The page may have been paused or resumed while this view was detached.
+         isPageResumed = it.currentState.isAtLeast(Lifecycle.State.RESUMED)
          // Removing first keeps a single observer registration across repeated attaches.
          it.removeObserver(this)
          it.addObserver(this)
       }
+      updateFlipping()
+      schedulePositionCheck()
+   }
+
+   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+      super.onLayout(changed, left, top, right, bottom)
+      // A new size or position can bring the card into view, or push it out, without a scroll.
+      if (changed) {
+         schedulePositionCheck()
+      }
    }
 
    override fun onDetachedFromWindow() {
@@ -189,28 +248,63 @@
 
       val activity = context as? FragmentActivity
       activity?.lifecycle?.removeObserver(this)
+      isCardAttached = false
+      cardPlace = CardPlace.UNKNOWN
+      removeCallbacks(positionCheck)
+      updateFlipping()
       // Clearing the flags here makes a reattach count as a new exposure.
       resetExposureState()
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    fun onPause() {
-      findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).stopFlipping()
+      isPageResumed = false
+      updateFlipping()
       resetExposureState()
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    fun onResume() {
-      // A single entrance stays still, so flipping restarts only when there is more than one
-      // child.
-      if (!findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).isFlipping && findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).childCount > 1) {
-         findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).startFlipping()
-      }
-
-      // Repeats the exposure check with the stored list view and tab height, then reports the
-      // current entrance, because onPause cleared lastEntranceId.
+      isPageResumed = true
+      // Restarts the rotation if the card is in view, and reports the current entrance again,
+      // because onPause cleared lastEntranceId.
+      checkPosition()
+   }
+
+   /**
+    * Repeats the exposure check with the stored list view and tab height, then reports the current
+    * entrance. Does nothing while nobody can see the page, so a queued check sends no events then.
+    */
+   private fun checkPosition() {
+      if (!isCardAttached || !isPageResumed) {
+         return
+      }
       eventShow(listView, tabHeight)
       recordEntranceShow()
+   }
+
+   /**
+    * Queues checkPosition so that it runs after a pending layout. Several requests in a row lead to
+    * one check.
+    */
+   private fun schedulePositionCheck() {
+      removeCallbacks(positionCheck)
+      post(positionCheck)
+   }
+
+   /**
+    * The only place that starts or stops the rotation. A single entrance stays still. An UNKNOWN
+    * place does not stop it, so the card also rotates in a host that never calls eventShow.
+    */
+   private fun updateFlipping() {
+      val flipperView = findViewById<ViewFlipper>(R.id.mFlipperView)
+      val canFlip = isCardAttached && isPageResumed && cardPlace != CardPlace.OUTSIDE
+      if (!canFlip || flipperView.childCount <= 1) {
+         flipperView.stopFlipping()
+      } else if (!flipperView.isFlipping) {
+         // Skipped while already flipping, so scrolling does not restart the interval.
+         flipperView.startFlipping()
+      }
    }
 
    private fun notifyDataSetChanged() {
@@ -224,7 +318,7 @@
       if (list.isNullOrEmpty()) {
          entrances.clear()
          findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).removeAllViews()
-         findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).stopFlipping()
+         updateFlipping()
          setContentVisible(false)
          return
       }
@@ -329,6 +423,7 @@
    private fun refreshFlipper() {
       if (entrances.isEmpty()) {
          findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).removeAllViews()
+         updateFlipping()
          setContentVisible(false)
          return
       }
@@ -357,65 +452,90 @@
             text = entrance.entranceName
          }
       }
-      // 多条时回到第一条并开始轮播
+      // 多条时回到第一条，是否轮播由updateFlipping决定
       if (entrances.size > 1) {
          val flipperView = findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView)
-         if (flipperView.currentView != findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).getChildAt(0)) {
+         if (flipperView.currentView != flipperView.getChildAt(0)) {
             flipperView.displayedChild = 0
          }
-         if (!findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).isFlipping) {
-            findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).startFlipping()
-         }
-      } else {
-         // A single entrance is shown without rotation.
-         findViewById<com.dradenix.mjweather.weather.ViewFlipper>(R.id.mFlipperView).stopFlipping()
-      }
+      }
+      updateFlipping()
       setContentVisible(true)
       // Reports the entrance now on screen, which may be new after the rebind.
       recordEntranceShow()
-   }
-
-   /**
-    * Meant to be called as the containing list scrolls; the arguments are also kept for onResume.
+      // Content that was hidden until now can only be located after the next layout.
+      schedulePositionCheck()
+   }
+
+   /**
+    * Meant to be called as the containing list scrolls; the arguments are also kept for
+    * checkPosition. Sends the show events and lets the rotation follow the card's new place.
     */
    fun eventShow(listView: View?, tabHeight: Float) {
       this.listView = listView
       this.tabHeight = tabHeight
+      cardPlace = locateCard()
+      reportCardExposure()
+      updateFlipping()
+   }
+
+   /**
+    * Measures the card against the stored list view. Fills cardRect and visibleRect unless the
+    * result is UNKNOWN.
+    */
+   private fun locateCard(): CardPlace {
+      val list = listView
       val cardView = findViewById<ConstraintLayout>(R.id.mCardView)
-      // While the content is hidden, detached or unmeasured, the flags are cleared so the next
-      // valid pass fires again.
-      if (cardView == null || listView == null || findViewById<FrameLayout>(R.id.mContentView) == null ||
-         findViewById<FrameLayout>(R.id.mContentView).visibility != View.VISIBLE ||
+      val contentView = findViewById<FrameLayout>(R.id.mContentView)
+      if (cardView == null || list == null || contentView == null ||
+         contentView.visibility != View.VISIBLE ||
          !cardView.isAttachedToWindow ||
          cardView.width <= 0 ||
          cardView.height <= 0
       ) {
-         resetExposureState()
-         return
+         return CardPlace.UNKNOWN
       }
 
       cardView.getLocationInWindow(location)
       val x = location[0]
       val y = location[1]
-      val x2 = x + cardView.width
-      val y2 = y + cardView.height
-
-      listView.getGlobalVisibleRect(visibleRect)
+      cardRect.set(x, y, x + cardView.width, y + cardView.height)
+
+      list.getGlobalVisibleRect(visibleRect)
       // Leaves the area covered by the bottom tab, plus one pixel, out of view. Example: bottom
       // 1800 and tabHeight 150.0 give 1649.
       visibleRect.bottom = (visibleRect.bottom - tabHeight - 1).toInt()
+
+      return when {
+         visibleRect.contains(cardRect) -> CardPlace.INSIDE
+         cardRect.bottom <= visibleRect.top || cardRect.top >= visibleRect.bottom -> CardPlace.OUTSIDE
+         else -> CardPlace.PARTIAL
+      }
+   }
+
+   /**
+    * Sends the show events that are due for the current cardPlace.
+    */
+   private fun reportCardExposure() {
+      // While the card cannot be measured, the flags are cleared so the next valid pass fires
+      // again.
+      if (cardPlace == CardPlace.UNKNOWN) {
+         resetExposureState()
+         return
+      }
+
       //上边
-      checkTopExposure(y)
+      checkTopExposure(cardRect.top)
       //下边
-      checkBottomExposure(y2)
+      checkBottomExposure(cardRect.bottom)
       // The whole card inside fires the center event once. The flag resets only when the card lies
       // fully above or below the area, so a partial overlap keeps its state.
-      if (visibleRect.contains(x, y, x2, y2)) {
+      if (cardPlace == CardPlace.INSIDE) {
          if (!hasCenterExposure) {
             EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_ICON_BANNER_SHOW, "", EventParams.getProperty("0"))
             hasCenterExposure = true
          }
-      } else if (y2 <= visibleRect.top || y >= visibleRect.bottom) {
+      } else if (cardPlace == CardPlace.OUTSIDE) {
          hasCenterExposure = false
       }
    }
